Registration runs as two requests, but only the first one tells the screen when it fails. If the patient is created and the detail request that follows then fails or comes back without a body, the view hears neither success nor failure, although the class comment promises a failure callback. Every failed step should end in `onRegisterFailed`, and a detail failure should not read as a rejected registration when we supply the text. A server failure without a message should still show something readable. A failed detail request must leave the cached user code, registration state and bean alone.

The class comment describes registration as two chained requests and says that an empty id, a network error or a server failure each end in `onRegisterFailed`. That doesn't hold for the second request. The subscriber for `BaseData<PatientDetailBean>` overrides only `onSuccess`, and that is the one place where it talks to the view, through `view.onRegisterSuccess()`. If the detail request fails, control goes to whatever `ResponseSubscriber` does by default. The base class probably shows a message, but I can't see how it would know about `RegisterView`, so the screen is most likely left waiting.

This matters because the gap sits in the middle of a flow that has already half succeeded. `RegisterActivity` implements `RegisterView` and creates this presenter, so it depends on one of the two callbacks to learn how the attempt ended. If it shows a progress state or disables its button while registering, which I would still check, a lost detail response leaves it that way. The cure is to give the detail subscriber the same two failure hooks the contract calls for: `onError` and `handleFail`, each finishing in `onRegisterFailed`.

In `onError` I call `super.onError(e)` first and then notify the view. Keeping the super call means the shared network error handling still runs, and I add no toast of my own there, since the base handler probably has one and two messages for one fault would be noise. `handleFail` is different: the registration subscriber's version shows the server's text itself, notifies the view and returns false. I follow that for the detail request, including the return value, because I would rather match how this class already uses the hook than guess what true would mean to the base.

The second weakness is the text. The registration `handleFail` passes `error` straight to `ToastUtil.show`. When the server sends a failure code with a null or empty message, there is nothing useful to display. I want a fallback, and since the empty-id branch, both `handleFail` hooks and the missing-body case all need "show a message, then tell the view", one small private method, `failRegistration`, takes the server message and a fallback. It shows the fallback only when the message is empty, so any real server text reaches the user unchanged.

There are two fallbacks because the two situations differ for the user. 注册失败 is already what the empty-id branch shows, and it stays the wording for the first request. When the detail request fails, the server has already returned an id, so saying that registration failed would be misleading; 获取患者信息失败 says what actually went wrong. The view still gets `onRegisterFailed`, because `RegisterView` is implemented elsewhere and a new callback would force a change there for little gain.

A response without a body is the remaining hole. In the detail `onSuccess`, `data.data.getUserCode()` is evaluated straight away, so a null `data.data` throws before anything is cached, and where that exception lands depends on the base subscriber. The registration side has the same shape with `data.data.getId()`. I treat both as failures explicitly: the detail subscriber reports and returns before any write, and the registration condition checks the bean before the id, so a missing body falls into the existing else branch.

Take a registration response with id "1024", followed by a detail request that the server refuses with the message "系统繁忙". At present the chain reaches `fetchPatientDetail` and the view gets no callback from this subscriber. With the new hooks the user sees "系统繁忙" and the view receives `onRegisterFailed`. If the refusal carries "" instead, the toast reads 获取患者信息失败. For a first request refused with "", the present lines hand "" to the toast, while the new ones show 注册失败; the view callback is the same in both.

I considered retrying the detail request automatically, or remembering the id so that a second tap skips registration. Either would help someone whose patient record exists but whose details never arrived, since resubmitting the form may well be refused as a duplicate. But that is a change to the flow and needs agreement on what the screen should offer, so I leave it out. I also don't undo the access token when the detail step fails: it belongs to a patient the server has accepted, and the detail request itself may need it.

The state on disk needs no extra work. The user code, the value 2 and the bean are written only in the detail `onSuccess`, and the early return sits ahead of all three, so a failed detail step leaves earlier values in place. One consequence for callers: anything else that invokes `fetchPatientDetail` on its own will now get `onRegisterFailed` where it used to get nothing. That is the intended contract, but I would check for such callers.

Tests should use a fake view and a stubbed API. The cases that matter are a detail network error, a detail server failure with and without text, and a detail response with a null body, each expecting exactly one `onRegisterFailed`, no `onRegisterSuccess` and untouched preferences. On the first request, a null body, an empty id and an empty failure message should each show 注册失败. The normal path should still cache all three values and report success once. The class comment also needs rewording, so that its promise covers both requests and states what a detail failure leaves behind.

@@ -2,8 +2,10 @@
  * Registers a patient in two chained requests. registerPatient sends the form map. When the
  * response holds a non-empty id, it stores any access token and calls fetchPatientDetail with that
  * id. fetchPatientDetail caches the user code, a registration state of 2 and the full detail bean,
- * then reports success. An empty id, a network error or a server failure each end in
- * onRegisterFailed.
+ * then reports success. Both requests can fail: an empty id, a response without a body, a network
+ * error or a server failure each end in onRegisterFailed. When only the detail request fails, the
+ * server already knows the patient, but the cached user code, registration state and detail bean
+ * stay as they were.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    // Shown when the server gives no message of its own. The detail text is separate because the
+    // patient is already registered by the time that request runs.
+    private static final String REGISTER_FAILED = "注册失败";
+    private static final String DETAIL_FAILED = "获取患者信息失败";
+
     private RegisterApi patientApi;
 
     @Override
@@ -43,12 +50,32 @@
                 .subscribe(new ResponseSubscriber<BaseData<PatientDetailBean>>() {
                     @Override
                     public void onSuccess(BaseData<PatientDetailBean> data) {
+                        // Without a detail bean there is nothing to cache, so the registration
+                        // state must not change either.
+                        if (data.data == null) {
+                            failRegistration(null, DETAIL_FAILED);
+                            return;
+                        }
                         SharedPrefsHelper.putString("com.zensatro.capdplus.userCode", data.data.getUserCode());
                         // The registration state is set to the fixed value 2 before the view is
                         // told about success.
                         SharedPrefsHelper.putInt("com.zensatro.capdplus.isRegist", 2);
                         SharedPrefsHelper.putObject(data.data);
                         view.onRegisterSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber handles the error itself; the view only needs to
+                        // know that the registration did not complete.
+                        super.onError(e);
+                        view.onRegisterFailed();
+                    }
+
+                    @Override
+                    public boolean handleFail(BaseData<PatientDetailBean> data, int code, String error) {
+                        failRegistration(error, DETAIL_FAILED);
+                        return false;
                     }
                 });
     }
@@ -61,9 +88,9 @@
                     @Override
                     public void onSuccess(BaseData<RegisterBean> data) {
                         // The id decides the outcome: a non-empty id continues to the detail
-                        // fetch, while null or "" counts as a failed registration even on a
-                        // successful response.
-                        if (!TextUtils.isEmpty(data.data.getId())) {
+                        // fetch, while null, "" or a missing body counts as a failed registration
+                        // even on a successful response.
+                        if (data.data != null && !TextUtils.isEmpty(data.data.getId())) {
                             // The token is optional; when it is null the stored token is left
                             // untouched and the detail fetch still runs.
                             if (data.data.getAccessToken() != null) {
@@ -71,8 +98,7 @@
                             }
                             fetchPatientDetail(data.data.getId());
                         } else {
-                            ToastUtil.show("注册失败");
-                            view.onRegisterFailed();
+                            failRegistration(null, REGISTER_FAILED);
                         }
                     }
 
@@ -86,11 +112,19 @@
 
                     @Override
                     public boolean handleFail(BaseData<RegisterBean> data, int code, String error) {
-                        ToastUtil.show(error);
-                        view.onRegisterFailed();
+                        failRegistration(error, REGISTER_FAILED);
                         return false;
                     }
                 });
     }
 
+    /**
+     * Shows the server's message, or the fallback when that message is null or empty, and then
+     * tells the view that the registration failed.
+     */
+    private void failRegistration(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
+        view.onRegisterFailed();
+    }
+
 }
